The tests only check the touch explosion with the default settings: radius 4 and fire off. If the turtle ignored a changed explosionRadius or fire setting, or the client side or shouldExplode off still set off an explosion that hurts nobody, every test would still pass. The tests should show that both settings change the explosion, whether they are read from an edited file or set directly, and that a stopped touch leaves no explosion at all.

Today the only check on the explosion's contents is in touchingATurtleSaysHelloAndBlowsUp. It compares world.explosions.get(0) with the exploder, the position (1,2,3) that the touch helper sets, 4.0F, false and true. Those 4.0F and false match the saved defaults, general.explosionRadius=4 and fire off. editedSettingsAreReadAndClamped proves that an edited file sets Config.explosionRadius to 7 and Config.fire to true. Nothing links those fields to the explosion the turtle makes. A turtle that hard-coded radius 4 and no fire would pass every test. So would a turtle that read the settings once at load and never again.

I want two kinds of check. First, a file-driven one inside editedSettingsAreReadAndClamped. Right after the values are read, I touch a turtle and expect asList(turtle, 1.0, 2.0, 3.0, 7.0F, true, true). That proves a freshly read file reaches the explosion without a restart. Second, a separate test that sets Config.explosionRadius and Config.fire directly over a small grid: radii 2, 4 and 7, each with fire off and on. It expects only the radius and fire slots to change, while the exploder, position and final true stay fixed. Setting the fields directly, as the other tests do with hellosound and shouldExplode, keeps the grid cheap. It also shows the value is read at the moment of the touch, not copied once. I keep radii at or below 7 because 7 is known to survive clamping. How a larger value set directly would be treated is not something I want this test to rest on.

Two worked examples. With radius 7 and fire true, the current code has no assertion at all. The new lines expect the seven-slot record [turtle, 1.0, 2.0, 3.0, 7.0F, true, true]. With radius 2 and fire false, the new test expects [turtle, 1.0, 2.0, 3.0, 2.0F, false, true]. I leave player health out for these radii. The 57 damage is only pinned for radius 4, and I do not want to guess the formula.

The existing touch test shows a client-side touch and shouldExplode off leave the player at 20 health. It does not show that no explosion was recorded. The file says the recorded explosion hurts nobody, so health alone cannot reveal a stray harmless explosion. I add to the new test that both worlds have zero explosions. That is probably what the side check and the switch intend, since their names speak of not exploding at all. The client touch still has to happen before shouldExplode is turned off, just as the existing test orders it, so the side check is tested on its own.

All changes are inside the test class and use only the helpers and fields already used there: touch, world.explosions, world.entities and the Config fields. Because @Before rereads the saved file, the directly set values cannot leak into other tests. No existing assertion is loosened.

@@ -101,6 +101,9 @@
         Files.write(edited.toPath(), asList("general.explosionRadius=7", "general.fire=true", "general.spawnprobability=900"));
         Config.initialize(edited);
         assertEquals(asList(7, true, 500), asList(Config.explosionRadius, Config.fire, Config.spawnprobability));
+        // The edited radius and fire reach the next touch explosion without a restart.
+        World world = touch(false);
+        assertEquals(asList(world.entities.get(0), 1.0, 2.0, 3.0, 7.0F, true, true), world.explosions.get(0));
     }
 
     @Test
@@ -130,6 +133,24 @@
     }
 
     @Test
+    public void touchExplosionFollowsRadiusAndFireSettings() {
+        for (int radius : new int[] {2, 4, 7}) {
+            for (boolean fire : new boolean[] {false, true}) {
+                Config.explosionRadius = radius;
+                Config.fire = fire;
+                World world = touch(false);
+                // Only the radius and fire slots change; the exploder, position and last true stay.
+                assertEquals(asList(world.entities.get(0), 1.0, 2.0, 3.0, (float) radius, fire, true), world.explosions.get(0));
+            }
+        }
+        // The client touch happens while shouldExplode is still on; neither it nor a touch with
+        // shouldExplode off records any explosion, not even a harmless one.
+        World clientSide = touch(true);
+        Config.shouldExplode = false;
+        assertEquals(asList(0, 0), asList(clientSide.explosions.size(), touch(false).explosions.size()));
+    }
+
+    @Test
     public void aDyingTurtleDropsItsShellAndExplodesWhenSet() {
         for (boolean deathExplosion : new boolean[] {true, false}) {
             Config.deathExplosion = deathExplosion;
